Our test host can only place apps on the device silently, as if they had always been there. A test has no way to mimic what happens while the app is running: a user installing an app, updating it to a new version, or uninstalling it. Android announces each of these with package broadcasts, and nothing sends them in tests, so the app's reaction to changed packages goes untested. We want tests to be able to install, update and remove apps while the app runs, with the same broadcasts the system sends. Silent pre-installation must keep working exactly as it does now.

Today installApp does everything in one block. It writes a zip into the cache directory under the package name plus ".apk". It builds a PackageInfo with versionCode 3 and versionName "1.3", installs it through the shadow package manager, and registers a launcher activity with a MAIN/LAUNCHER intent filter. Nothing is announced. That is right for apps that should already be there when the test starts. A package that appears, changes or disappears mid-test has no counterpart, and the app probably reacts to exactly those moments, since a scanner has to look at newly installed or updated APKs.

What is wanted is three new entry points. The first installs an app and announces it with ACTION_PACKAGE_ADDED. The second updates an installed app, announcing it the way the system does. The third uninstalls an app and announces the removal. Every broadcast carries the package as a "package:" data URI, the form the platform uses and the form receivers filter on. After each broadcast I call idle(), the same way runService does after handling an intent. That way anything the receivers post to the main thread is delivered before the test goes on.

To reuse the install logic without copying it, I split installApp in two. A private register method writes the APK and installs a PackageInfo for a given version code. installApp then calls register with 3 and adds the launcher activity and its filter. The version name is built as "1." plus the version code. For 3 that gives "1.3", so installApp("com.example.a", "A", cleanApk()) still yields versionCode 3, versionName "1.3", the same paths in publicSourceDir and sourceDir, and the same zip contents. The bytes written for each entry stay packageName + "/" + entry, so digests that existing tests expect do not move.

The launcher registration stays in installApp and out of register on purpose. An update calls installPackage again for the same package. If it also called addIntentFilterForActivity again, the launcher activity would probably carry two identical filters, and queries for launchable apps might list the app twice. addActivityIfNotPresent is already idempotent, but the filter call is not. An update replaces the package, not its launcher, so the simplest correct rule is that only the first install registers components.

For the update, the version code of the new package should follow from the installed one. So updateApp reads the current PackageInfo from the package manager and installs the next version with the same label, taken from nonLocalizedLabel. If the package is not installed, getPackageInfo throws NameNotFoundException. I let that propagate, because an update of an app that was never installed is a mistake in the test and should fail loudly. Taking the example above, updateApp("com.example.a", riskyApk()) installs versionCode 4 and versionName "1.4", rewrites the same APK path with the risky entries, and the digest changes because the entries differ. An update with identical entries keeps the digest. That is honest: the digest depends only on the contents, and a test wanting a changed APK passes different entries.

The broadcast sequence for an update mirrors the platform. First ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. This matters for the app under test. A receiver that deletes its records on PACKAGE_REMOVED should only do so when EXTRA_REPLACING is absent, and a test can only check that if the flag is sent. For a fresh install and for a real uninstall the extra is left off entirely rather than set to false, again as the system does. A receiver reading getBooleanExtra with a false default sees the same result either way, but one that checks hasExtra does not.

For removal, uninstallApp calls removePackage on the shadow package manager and deletes the APK file from the cache directory. It then sends ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_FULLY_REMOVED. Deleting the file matters because the app may read the APK by path. A stale file would let a scan of a removed app succeed, which no real device allows. The removal returns nothing. Afterwards getPackageInfo for that name throws NameNotFoundException, which is what a test should assert against.

I considered making installApp itself send ACTION_PACKAGE_ADDED. That would be shorter, but it would change what every existing test sees. A test that installs apps before starting an activity would suddenly trigger the app's install handling, which might start services and queue scans that the test never expected. Keeping installApp silent and adding a separate announcing install keeps the two situations distinct: apps present from the start versus apps arriving during the test.

Delivery goes through app().sendBroadcast. Under Robolectric this reaches receivers registered at run time. It probably also reaches those declared in the manifest with a matching filter, including a package data scheme, though that still has to be checked against how the app declares its receiver. If the receiver starts services rather than doing the work itself, the test can follow up with runStartedServices, which already drains started services. The broadcasts themselves also stay recorded on the shadow application, so a test can inspect them as well.

A private helper builds and sends each broadcast. It takes the action, the package name and whether the replacing extra applies. That keeps the three public methods short and makes the order of the update sequence easy to read. I keep the helper next to the other private helper near the network code, in the file's habit of placing private construction helpers after the public method that uses them.

Uri is the only new import, needed for Uri.fromParts with the "package" scheme. Everything else is already imported: Intent, File, PackageInfo, ApplicationInfo, ComponentName, IntentFilter and the zip classes. The class comment says the host plays installed apps with APK files. I widen it to mention the broadcasts for installing, updating and removing, so it stays true.

Edge cases. Installing the same package twice with the announcing install would add a second launcher filter, just as calling installApp twice does today. I leave that alone because it is existing behaviour, and updateApp is the way to replace an app. Uninstalling a package that was never installed still sends the broadcasts, and deleting the non-existent file just returns false. That is harmless, and it lets a test check that the app ignores removals of packages it never knew.

Tests built on this should pin down several things. A newly announced app reaches the app's install handling and gets scanned. An update with riskyApk after cleanApk changes the stored digest and result for that package and is not treated as a removal. An uninstall makes the app forget the package. Checking the recorded broadcast intents also pins the update order: removed with replacing, added with replacing, then replaced. It also pins that the removal sends removed and then fully removed without the extra.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -42,8 +43,9 @@
 import scanservice.ScanServer;
 
 /**
- * Plays the parts of Android that the tests need: installed apps with APK files, the start of
- * the services the app asks for, and the stand-in scan service.
+ * Plays the parts of Android that the tests need: installed apps with APK files and the
+ * broadcasts that come with installing, updating and removing them, the start of the services
+ * the app asks for, and the stand-in scan service.
  */
 public final class TestHost {
 
@@ -81,10 +83,32 @@
 
 
     /**
-     * Installs an app with a launcher activity. Its APK is a zip of the given entries, each
-     * holding the package name, so every app has its own digest.
+     * Installs an app with a launcher activity, as if it were there before the test began: no
+     * broadcast goes out. Its APK is a zip of the given entries, each holding the package name,
+     * so every app has its own digest.
      */
     public static PackageInfo installApp(String packageName, String label, String... entries) throws Exception {
+        PackageInfo info = register(packageName, label, 3, entries);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return info;
+    }
+
+    /**
+     * Installs an app as {@link #installApp} does, then sends the broadcast the system sends when
+     * an app is newly installed, so that the app under test hears of it.
+     */
+    public static PackageInfo installNewApp(String packageName, String label, String... entries) throws Exception {
+        PackageInfo info = installApp(packageName, label, entries);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        return info;
+    }
+
+    /** Writes the APK and puts the package into the package manager, replacing any earlier one. */
+    private static PackageInfo register(String packageName, String label, int versionCode, String... entries) throws Exception {
         File apk = new File(app().getCacheDir(), packageName + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String entry : entries) {
@@ -95,8 +119,8 @@
         }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionCode = 3;
-        info.versionName = "1.3";
+        info.versionCode = versionCode;
+        info.versionName = "1." + versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = label;
@@ -104,11 +128,6 @@
         info.applicationInfo.publicSourceDir = apk.getPath();
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(app().getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
         return info;
     }
 
@@ -120,6 +139,32 @@
     /** An unsigned APK with native code, which the scan service scores low. */
     public static String[] riskyApk() {
         return new String[] {"AndroidManifest.xml", "classes.dex", "lib/armeabi/libx.so"};
+    }
+
+    /**
+     * Replaces an installed app with its next version, built from the given entries, and sends
+     * the broadcasts the system sends for an update: removed and added, both marked as replacing,
+     * then replaced. The label and launcher stay; the version code goes up by one.
+     */
+    public static PackageInfo updateApp(String packageName, String... entries) throws Exception {
+        PackageInfo old = app().getPackageManager().getPackageInfo(packageName, 0);
+        String label = String.valueOf(old.applicationInfo.nonLocalizedLabel);
+        PackageInfo info = register(packageName, label, old.versionCode + 1, entries);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, false);
+        return info;
+    }
+
+    /**
+     * Uninstalls an app, deletes its APK file and sends the broadcasts the system sends when an
+     * app is removed for good.
+     */
+    public static void uninstallApp(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        new File(app().getCacheDir(), packageName + ".apk").delete();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
     }
 
     /** Runs one service intent the way the system runs an IntentService. */
@@ -152,6 +197,16 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Sends a package broadcast for the given package and delivers it to the app's receivers. */
+    private static void sendPackageBroadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app().sendBroadcast(intent);
+        idle();
+    }
+
     /** Runs every service the app has started, and those they start, until none is left. */
     public static void runStartedServices() throws Exception {
         Intent intent;
